A device row hands every tap straight to the presenter. A quick double tap on a device therefore reaches `onItemClick` twice, and whatever the presenter starts for that device, such as opening or connecting to it, is started twice. The row should forward at most one click within a short interval, with a sensible default. Callers that need a different gap, or no throttling at all, should be able to set it per row with `setClickInterval`. When the row is rebound to another device or position, the next tap should go through at once. Long clicks should behave as they do today.

Today the click path is as direct as it can be. In `executeBindings`, whenever any dirty bit is set, the row builds a fresh `View.OnClickListener` whose `onClick` calls `itemP.onItemClick(data, position)`, and nothing else. Every tap the framework delivers becomes a presenter call. There is no timing check anywhere in the binding, and the presenter gets no hint that two calls came from one careless double tap. For a list of devices, where a click most likely starts something heavy for that device, this is a real gap in what the row is for. It is not a generic concern.

The fix belongs in the row, not in every presenter. The binding is the single place that turns view clicks into presenter calls for this item layout. If each presenter had to guard itself, it would have to remember timestamps per bean or per position, and it would get it wrong as soon as rows are recycled.

The first design question is where the throttle state lives. The obvious spot, inside the anonymous listener, is wrong here. The comment above the listener block says the listeners capture `data` and `position` as final copies and are rebuilt whenever any input changes. The mask is `0xf`, so even a bean change notification, which sets `0x1` through `onFieldChange`, throws the old listener away. A timestamp kept in the listener would be reset by every rebind, and a change notification landing between two taps would let both through. So I keep the state on the binding itself. That state is a `mLastClickAt` uptime, a `mClickForwarded` flag meaning a click has been forwarded and the timestamp is valid, and a `mClickIntervalMs` that defaults to a private `DEFAULT_CLICK_INTERVAL_MS` of 500. The listener stays as it is, except that it first asks a new private `acceptClick()` whether this tap may pass.

`acceptClick()` reads `SystemClock.uptimeMillis()`. It uses uptime rather than wall-clock time because uptime only moves forward, and a clock change must not open or close the window. It then decides under `synchronized (this)`, the same lock the dirty flags already use. If a click has been forwarded and `now - mLastClickAt < mClickIntervalMs`, the tap is dropped. Otherwise it records `now` and returns true. Dropped taps do not move the window, so steady tapping still gets one call per interval instead of being starved. The separate boolean avoids picking a magic "never clicked" timestamp, which would risk overflow in the subtraction.

Here are the numbers with the default of 500. Taps at uptime 10000 and 10200 both reach `onItemClick` today. With the throttle, the first is forwarded because nothing has been forwarded yet, and the second is dropped because 200 is less than 500. A third tap at 10600 is forwarded because 600 is not less than 500. A tap at exactly 10500 after one at 10000 is also forwarded, since the check is strictly less-than. With taps at 0, 400 and 800 relative, the one at 400 is dropped and the one at 800 passes, because the window was not pushed forward by the dropped tap.

An interval of 0 turns the feature off without a special case. Uptime never runs backwards, so `now - mLastClickAt < 0` never holds and every tap is forwarded, exactly as today. A negative interval has no sensible meaning, so `setClickInterval` rejects it with an `IllegalArgumentException` that names the value. I add a matching `getClickInterval`. Both go through the same lock, because a caller might configure the row off the main thread while clicks arrive on it.

Recycling is the edge case that matters most. This binding is most likely reused by a list adapter. The same row object can show device A, be scrolled away, and show device B a moment later. If the window carried over, a tap on B right after a tap on A would be swallowed, which is plainly wrong. So in `setVariable`, the data branch compares the incoming bean by identity with `mData`, and the position branch compares the incoming `Integer` with `mPosition`, handling null on either side. When either really changes, `resetClickThrottle()` clears `mClickForwarded`. Setting the same bean or the same position again, which adapters do all the time, leaves the window alone. A new presenter does not reset it, because changing who handles clicks does not make a double tap on the same device any less of a double tap.

One narrow interleaving remains. `setVariable` resets the window right away, but the listener is only rebuilt in `executeBindings`. A tap in between goes to the old bean with a fresh window. That is no worse than today, because today every tap goes through. Moving the reset into `executeBindings` would need a copy of the previous bean and position just for this, and it would only shift the same race.

Long clicks stay untouched. `onItemLongClick` is still called directly, and its boolean still decides whether the long press is consumed. A long press does not start or move the click window. If the presenter returns false and the framework then delivers a click, that click goes through `acceptClick()` like any other.

Nothing that exists today changes in signature. The constructor that `DataBinderMapperImpl` uses, `new ItemDeviceBindingImpl(component, view)`, stays as it is. The variable ids, the dirty bits, `onFieldChange` and the text binding are unchanged. The only behaviour a caller can see is that the second tap of a fast double tap no longer reaches the presenter, and that the gap is adjustable. I also update the comments this makes false or incomplete: the file header and the class Javadoc now say that close clicks are dropped, and the listener comment explains why the window lives outside the listener. The change needs an `android.os.SystemClock` import, which comes from the same platform the file already builds on.

Tests should pin down several cases. Two taps 200 ms apart produce one `onItemClick` call. Taps exactly one interval apart produce two. Taps at 0, 400 and 800 produce calls at 0 and 800. An interval of 0 forwards everything, and a negative interval throws. Setting a different bean or position lets the next tap through at once, while setting an equal position does not. A bean change notification between two close taps does not reopen the window. The long-click return value still comes from the presenter. Uptime has to be driven from a test clock, which a Robolectric-style shadow most likely provides.

@@ -3,13 +3,16 @@
  * row is forwarded to a presenter along with the bean and its position. Each setter ORs in one
  * dirty bit and requests a rebind. executeBindings takes a snapshot of the bits, clears them, and
  * redoes only the view updates whose inputs changed. The bean is registered as observable field 0,
- * so its own change notifications also mark the name for rebinding.
+ * so its own change notifications also mark the name for rebinding. A click that arrives within the
+ * click interval of the last forwarded click is dropped, so a quick double tap reaches the
+ * presenter once.
  */
 package cn.briroza.robot.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,7 +21,10 @@
 import cn.briroza.robot.logic.bean.DeviceBean;
 import cn.briroza.xframework.base.adapter.databinding.BaseItemPresenter;
 
-/** One device row: shows data's name; a click or long click goes to itemP with data and position. */
+/**
+ * One device row: shows data's name; a click or long click goes to itemP with data and position.
+ * Clicks closer together than the click interval reach itemP only once; long clicks always pass.
+ */
 public class ItemDeviceBindingImpl extends ViewDataBinding {
     @NonNull
     private final View itemLayout;
@@ -27,6 +33,13 @@
     private DeviceBean mData;
     private BaseItemPresenter<DeviceBean> mItemP;
     private Integer mPosition;
+    /** Default shortest gap, in milliseconds, between two clicks that both reach the presenter. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /** Clicks closer than this to the last forwarded click are dropped; 0 forwards every click. */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** Uptime of the last click handed to the presenter, valid only while mClickForwarded is set. */
+    private long mLastClickAt;
+    private boolean mClickForwarded;
     /**
      * Bits: 0x1 for data, 0x2 for the presenter, 0x4 for position, 0x8 for a full invalidation.
      * The -1 start value is replaced by 0x8 in invalidateAll.
@@ -69,15 +82,24 @@
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variable ids 1, 2 and 3 map to presenter, data and position, and each id is reused as
-        // the notified property id. Any other id returns false and stores nothing.
+        // the notified property id. Any other id returns false and stores nothing. A different
+        // bean or position starts a fresh click window, since a recycled row shows another device.
         if (1 == variableId) {
             mItemP = (BaseItemPresenter<DeviceBean>) variable;
             setDirty(0x2L, 1);
         } else if (2 == variableId) {
-            mData = (DeviceBean) variable;
+            DeviceBean data = (DeviceBean) variable;
+            if (data != mData) {
+                resetClickThrottle();
+            }
+            mData = data;
             setDirty(0x1L, 2);
         } else if (3 == variableId) {
-            mPosition = (Integer) variable;
+            Integer position = (Integer) variable;
+            if (position == null ? mPosition != null : !position.equals(mPosition)) {
+                resetClickThrottle();
+            }
+            mPosition = position;
             setDirty(0x4L, 3);
         } else {
             return false;
@@ -95,6 +117,51 @@
         }
         notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks that both reach the presenter.
+     * Clicks arriving sooner after the last forwarded click are dropped. 0 forwards every click.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized (this) {
+            mClickIntervalMs = intervalMs;
+        }
+    }
+
+    /** Returns the shortest gap, in milliseconds, between two forwarded clicks. */
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickIntervalMs;
+        }
+    }
+
+    /**
+     * Decides whether a click at the current uptime goes to the presenter, and if so records it
+     * as the new start of the window. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (mClickForwarded && now - mLastClickAt < mClickIntervalMs) {
+                return false;
+            }
+            mClickForwarded = true;
+            mLastClickAt = now;
+            return true;
+        }
+    }
+
+    /** Forgets the last forwarded click, so the next click is forwarded whatever its timing. */
+    private void resetClickThrottle() {
+        synchronized (this) {
+            mClickForwarded = false;
+        }
     }
 
     @Override
@@ -131,12 +198,17 @@
         }
         // Mask 0xf matches any bit. The listeners capture data and position as final copies at
         // bind time, so they must be rebuilt whenever any input changes. A null presenter clears
-        // both handlers.
+        // both handlers. The click window is kept on the binding rather than in the listener, so
+        // rebuilding the listeners does not reopen it.
         if ((dirtyFlags & 0xfL) != 0) {
             this.itemLayout.setOnClickListener(itemP == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemP.onItemClick(data, position);
+                    // Taps inside the click interval of the last forwarded one are swallowed here,
+                    // so a quick double tap reaches the presenter once.
+                    if (acceptClick()) {
+                        itemP.onItemClick(data, position);
+                    }
                 }
             });
             this.itemLayout.setOnLongClickListener(itemP == null ? null : new View.OnLongClickListener() {
